When the profile adapter has a comparator, only setProfiles respects it. A profile added afterwards always goes to the end, and a new comparator has no effect until the next full reload. The list should stay ordered whenever a comparator is set.

Today ordering happens in one place only: setProfiles copies the incoming list and sorts the copy with the comparator when one is set. addProfile appends a new profile, or removes and re-appends an equal one, and never looks at the comparator. Its own comment says so. setComparator only stores the field, and its comment says it applies from the next setProfiles call. So a spinner built with a comparator drifts out of order as soon as a single profile is added. The profile selection screen builds its adapter with a ProfileComparator, so this matters in practice.

For addProfile I would rather insert at the sorted position than append and then re-sort the whole list. The list is already sorted when a comparator is set, because it came from setProfiles or from earlier sorted inserts. Collections.binarySearch with the same comparator gives the insertion point directly. A negative result encodes the point as -(insertion point) - 1. The equal-profile case collapses neatly: remove(newProfile) is a no-op when the profile is absent. So removing first and then inserting matches the old contains/remove/add logic. Without a comparator, the profile still goes to the end exactly as before.

For setComparator, I sort the current list immediately and notify the adapter, but only when the new comparator is non-null. Setting null keeps the current order, since there is nothing to sort by. Both comments that describe the old behaviour have to be rewritten. A tie under the comparator lands next to the matching element found by binarySearch; no stable placement among equal-comparing entries is promised.

Suppose the comparator sorts by name ascending, the list holds [A, C], and I call addProfile(B). Today the result is [A, C, B]; afterwards it is [A, B, C]. Calling setComparator(byName) on [C, A] leaves [C, A] today and yields [A, C] afterwards. A test should check both, plus re-adding an existing profile under a comparator (no duplicate, correct slot) and adding with a null comparator (appended last).

@@ -57,10 +57,15 @@
 	}
 
 	/**
-	 * Does not re-sort the current list; it applies from the next setProfiles call.
+	 * Re-sorts the current list right away when the new comparator is not null; null keeps the current order.
 	 */
 	public void setComparator(Comparator<Profile> comparator) {
 		this.comparator = comparator;
+		if(comparator != null)
+		{
+			Collections.sort(profiles, comparator);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -86,14 +91,17 @@
 	 */
 	public void addProfile(Profile newProfile)
 	{
-		// An equal profile is moved to the end and replaced; addProfile never sorts, even with a
-		// comparator set.
-		if (!profiles.contains(newProfile))
+		// An equal profile is replaced; without a comparator it is moved to the end, with one it is
+		// inserted at its sorted position.
+		profiles.remove(newProfile);
+		if(comparator == null)
 			profiles.add(newProfile);
 		else
 		{
-			profiles.remove(newProfile);
-			profiles.add(newProfile);
+			int index = Collections.binarySearch(profiles, newProfile, comparator);
+			if(index < 0)
+				index = -index - 1;
+			profiles.add(index, newProfile);
 		}
 
 		notifyDataSetChanged();
